The unlocked-leaderboards overlay fails badly when its input is incomplete. If it is built without a leaderboard, the app crashes later in onCreate with a bare null pointer that says nothing about the missing argument. If the leaderboard has no end date, the countdown crashes inside a posted callback. If a relative-time string is exactly the localized "ends" preposition, trimming it throws an index exception. The wanted behaviour: reject a missing leaderboard early with a message that names the problem, hide the countdown when there is no end date, and never throw while trimming the preposition.

The fragment gets its leaderboard in only one way: newInstance puts it into the arguments bundle under ARG_LEADERBOARD, and onCreate reads it back with getArguments().getParcelable. Nothing checks the value on either side. A null passed to newInstance is stored without complaint. The first sign of trouble is the Timber.d call in onCreate, which dereferences mLeaderboard.getType() and throws a NullPointerException. That exception is thrown from the fragment lifecycle, not from the caller that passed the null, so the stack trace points at the wrong place and says nothing about the missing argument. The same happens if the fragment is recreated with no arguments at all, because getArguments() itself returns null.

I want both ends to fail loudly and clearly. newInstance should reject a null leaderboard with an IllegalArgumentException, so the failure is reported at the call site that caused it. The known caller passes displayLeaderboard, which is presumably never null when the overlay is shown, so correct callers see no change. onCreate should read the bundle defensively. If no leaderboard comes out of it, onCreate should throw an IllegalStateException that names the ARG_LEADERBOARD key and points to newInstance. I keep this as a crash on purpose. Without a leaderboard, every later part of the overlay is meaningless, and a silent dismiss from onCreate would hide a programming error.

The second weakness is in mTimeLeftUpdater. After its guard it calls mLeaderboard.getEndsAt().getTime() directly. A leaderboard whose end date is missing, which a parcel built from partial server data could probably produce, makes run() throw. That run() is called from onCreateView and onResume, and it also runs as a delayed post on daysLeft, so the crash can fire from the message loop with no fragment code on the stack. A missing end date is not a reason to lose the whole screen. The sensible outcome is to hide the days-left line, log the leaderboard type at the level the file already uses, and return without posting again. Returning there ends the chain in the same way the existing guard does. onResume will run the check again and hide the line again, and that is harmless. I also extend the runnable's javadoc, which lists the ways the chain stops, so that it names this new stop.

I considered falling back to a default text such as the "ending" string instead of hiding the line. That would state something false about the leaderboard, so hiding it is more honest.

The third weakness is in chopPreposition. When the string starts with the preposition, it returns substring(preposition.length() + 1), on the assumption that one separator character always follows. If the string is exactly the preposition, that index is one past the end and substring throws StringIndexOutOfBoundsException. For example, if the preposition resource were "in", then "in 5 minutes" gives "5 minutes" today and after the fix. A bare "in" throws today and after the fix comes back unchanged as "in". A string one character longer than the preposition still gives an empty result, as it does now. The fix is to require the string to be longer than the preposition before cutting it. The comment above the method has to say that a string without room for the separator is returned unchanged.

Some things stay the same. The ordinary countdown branches, their delays, the z and cash presentations, and the Next button behave exactly as before whenever a leaderboard with an end date is present. The leaderboard-type argument in the new log line is safe to use, because onCreate now guarantees that mLeaderboard is not null before any view exists or the runnable runs.

A test should pin down four things. newInstance(null) throws IllegalArgumentException. A fragment created with an empty arguments bundle fails in onCreate with a message that contains the argument key. With a leaderboard whose getEndsAt returns null, running the updater while the dialog is showing leaves daysLeft GONE and posts nothing. chopPreposition returns its input unchanged when the input equals the preposition and still strips "preposition plus separator" from longer strings.

@@ -42,6 +42,10 @@
   }
 
   public static LeaderboardsUnlockedFragment newInstance(final Leaderboard aLeaderboard) {
+    if (aLeaderboard == null) {
+      throw new IllegalArgumentException(
+          "LeaderboardsUnlockedFragment needs a leaderboard to announce, got null");
+    }
     final LeaderboardsUnlockedFragment frag = new LeaderboardsUnlockedFragment();
     frag.setArguments(new Bundle());
     frag.getArguments().putParcelable(ARG_LEADERBOARD, aLeaderboard);
@@ -52,7 +56,14 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setFullscreen(true);
-    mLeaderboard = getArguments().getParcelable(ARG_LEADERBOARD);
+    final Bundle args = getArguments();
+    if (args != null) {
+      mLeaderboard = args.getParcelable(ARG_LEADERBOARD);
+    }
+    if (mLeaderboard == null) {
+      throw new IllegalStateException("LeaderboardsUnlockedFragment was created without a "
+          + ARG_LEADERBOARD + " argument; create it with newInstance(Leaderboard)");
+    }
     Timber.d("Leaderboards Unlocked: %s", mLeaderboard.getType());
   }
 
@@ -162,8 +173,9 @@
   };
 
   /**
-   * Each run sets the text and then may post itself again. It stops when the guard fails, or in
-   * branches that post nothing: ended an hour or more ago, or a day or more left.
+   * Each run sets the text and then may post itself again. It stops when the guard fails, when the
+   * leaderboard has no end date (the days-left view is then hidden), or in branches that post
+   * nothing: ended an hour or more ago, or a day or more left.
    */
   private Runnable mTimeLeftUpdater = new Runnable() {
     @Override public void run() {
@@ -174,7 +186,15 @@
         return;
       }
 
-      final long endTime = mLeaderboard.getEndsAt().getTime();
+      final Date endsAt = mLeaderboard.getEndsAt();
+      if (endsAt == null) {
+        // Without an end date there is no countdown to show; hide the line instead of crashing
+        // inside a posted callback, and post nothing more.
+        Timber.d("Leaderboard %s has no end date; hiding the time left", mLeaderboard.getType());
+        daysLeft.setVisibility(View.GONE);
+        return;
+      }
+      final long endTime = endsAt.getTime();
       long timeLeft = (endTime - System.currentTimeMillis());
       // The default text is the platform's relative span from now to the end time; the branches
       // below may replace it or extend it.
@@ -245,10 +265,12 @@
     }
 
     // Strips the localized preposition plus one following character, taken to be its separator,
-    // when the string starts with it; otherwise the string is returned unchanged.
+    // when the string starts with it; otherwise the string is returned unchanged. A string with no
+    // room for the separator after the preposition is also returned unchanged instead of throwing.
     private String chopPreposition(final String aRelativeTimeString) {
       final String preposition = getString(R.string.skz_leaderboard_ends_preposition);
-      if (aRelativeTimeString.startsWith(preposition)) {
+      if (aRelativeTimeString.startsWith(preposition)
+          && aRelativeTimeString.length() > preposition.length()) {
         return aRelativeTimeString.substring(preposition.length() + 1);
       } else {
         return aRelativeTimeString;
